The countdown view can only be started, never stopped. Once started, the worker thread plays every image to the end even if the screen is left or the surface is destroyed. It then still reports that the animation finished, so the owner may react to a countdown nobody saw. A second start while one is playing runs two animations on the same surface at once. Decoded images are also kept until garbage collection.

The owner and the surface's own teardown should be able to end a run early. A stopped run must not report completion, and a repeated start during a run should be ignored.

Today `startAnime` creates an anonymous thread that loops over `resourcesIDList`. For each id it decodes a bitmap and draws 26 frames with `drawFrame`, sleeping `FRAME_TIME` after each one. Frames 0 to 20 move the image down and frames 21 to 25 hold it at the centre. When the list is exhausted it draws an empty frame and calls `listener.onAcimeFinished()`. Nothing keeps a reference to that thread, and there is no flag it ever checks, so from the moment it starts the run is unstoppable.

`surfaceDestroyed` is empty, and that is where this matters most. `drawFrame` already skips a frame when `lockCanvas` returns null, which is what happens once the surface is gone. So a destroyed surface does not crash anything. The thread simply keeps sleeping through invisible frames and then fires `onAcimeFinished` as if the countdown had played. Take a list of three images. A full run is 78 frames with about 2340 ms of sleep, then the listener. If the surface is destroyed after the first image, around 780 ms in, the remaining 52 frames are skipped silently. About 1560 ms later the listener is still told the countdown finished. Both run screens use this view as a countdown before tracking starts, so that callback probably kicks off the real run, on a screen that may be in the background.

The second weakness is repeated starts. `surfaceCreated` forwards `onSurfaceViewCreated`, and the owner is likely to call `startAnime` from there. A surface that is created again while a countdown is still playing would then get a second thread drawing into the same holder. Each thread clears and draws its own frame in turn, so the images would flicker between two positions. Both threads would eventually call `onAcimeFinished`, so the owner hears "finished" twice.

I want a public way for the owner to end a run: `stopAnime`. The same method is called from `surfaceDestroyed`, so teardown and an explicit stop behave the same way. The thread becomes a field, `animeThread`, and a `volatile boolean running` tells the worker whether to continue. `startAnime` sets `running` to true before starting the thread. `stopAnime` sets it to false, interrupts the thread and joins it. The interrupt matters because the worker spends nearly all its time inside `Thread.sleep`. Without it, a stop would wait out the current 30 ms sleep before the flag is seen. With it, the sleep throws at once and the worker treats that as a stop.

Joining in `stopAnime` is the usual contract for a `SurfaceView` drawing thread. When `surfaceDestroyed` returns, nothing else should still be locking the canvas, and a later `startAnime` should not overlap the dying thread. There is one trap. The listener's `onAcimeFinished` runs on the worker thread itself, so an owner that calls `stopAnime` from there would join its own thread and hang forever. So `stopAnime` skips the join when the current thread is the worker. If the join itself is interrupted, I restore the interrupt flag on the caller rather than swallow it.

I considered only checking `running` without the join. It is simpler, but then `surfaceDestroyed` could return while the worker is still between `lockCanvas` and `unlockCanvasAndPost`. That is exactly the window the join closes. I also considered a per-run token instead of a shared flag, so an old thread could never see a new run's `true`. Because `stopAnime` waits for the thread to die before clearing `animeThread`, the shared flag is enough.

The loop body moves out of the `Runnable` into a private method, `playAll`, that returns whether every image was played. Early exits then become plain returns instead of labelled breaks out of two nested loops. It checks `running` before decoding each image and before every frame. It returns false when `Thread.sleep` is interrupted, since only `stopAnime` interrupts this thread. The old catch printed a stack trace and carried on. That was harmless while nobody interrupted, but it would now defeat the stop. The frame arithmetic is unchanged: `i` still runs from 0 to `FALL_FRAMES + STAY_FRAMES`, and `percent` is still `Math.min(i, FALL_FRAMES) / (float) FALL_FRAMES`. So the existing comment about frames 0 to 25 stays true.

After `playAll` returns, the runnable still draws the empty frame in both cases. When the owner stops a run, the last image should not stay frozen on screen. When the surface is gone, `lockCanvas` returns null and the frame is skipped, as today. The listener is called only when `playAll` returned true. I rewrite the comment above that spot to say so. The file header and the class doc also say the run always ends with `onAcimeFinished`. I amend both to describe the early stop and the ignored second start.

`startAnime` returns early when `animeThread` is non-null and still alive. After a natural finish the thread dies, so a later start works without calling `stopAnime` first. After `stopAnime`, the field is null and a start works too. One corner: if a join is interrupted, `animeThread` is cleared while the thread may still be alive, so a new start could briefly overlap it. Both `startAnime` and `stopAnime` are meant to be called from the UI thread, where that interruption is not expected, so I accept it.

While touching the loop, I also fix the bitmaps. Each decoded bitmap is currently dropped on the floor after its 26 frames. For a countdown of large images, that leaves several full-size bitmaps waiting for garbage collection. Drawing on a canvas from `lockCanvas` copies the pixels into the surface before `unlockCanvasAndPost` returns, so the bitmap can be recycled once its frames are done. I wrap the frame loop in try/finally. That way the early returns recycle the current bitmap too. `decodeResource` can return null for a bad id, so the recycle is guarded. That case keeps behaving as today: `drawFrame` just clears.

For callers that never stop a run, behaviour is unchanged. Three images still give 78 frames, then a clear, then one `onAcimeFinished` on the worker thread. What changes is what an owner would notice in the other cases. If the surface is destroyed partway, `surfaceDestroyed` now interrupts the sleep, `playAll` returns false at once, the clear is skipped for lack of a canvas, and no finished callback arrives. A second `startAnime` during a run is a no-op. A new public `stopAnime` exists. The listener interface keeps both method names, so both activities compile as they are.

A test should pin down these cases. A full run calls `onAcimeFinished` exactly once. `stopAnime` mid-run returns only after the worker has exited, and the listener is never called. Calling `stopAnime` from inside `onAcimeFinished` returns instead of deadlocking. Two quick `startAnime` calls produce one callback, not two. `startAnime` after a completed run, and after a stop, plays again. A null resource still lets the run finish.

@@ -3,7 +3,9 @@
  * walks resourcesIDList in order, drawing each image as it falls from above the view to its centre
  * and then holding it there. After the last image it clears the surface and calls onAcimeFinished
  * on that worker thread. surfaceCreated forwards onSurfaceViewCreated, so the owner can tell when
- * the surface is ready to draw.
+ * the surface is ready to draw. stopAnime, or the surface being destroyed, ends a run early: the
+ * surface is cleared but onAcimeFinished is not called. A startAnime while a run is still playing
+ * is ignored.
  */
 package com.jalmerel.www.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 倒计时动画：按列表顺序把图片逐张从上方落到画面中间，停留片刻后换下一张，全部播完后通知监听者。
  * 在后台线程中绘制，回调也在后台线程中发生。
+ * 调用stopAnime或Surface被销毁时提前结束，此时不回调播放完成。
  */
 public class PicFromUpToDownSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,6 +35,8 @@
 
     private List<Integer> resourcesIDList = new ArrayList<Integer>();
     private OnAnimeFinishedListener listener;
+    private Thread animeThread;
+    private volatile boolean running;
 
     public PicFromUpToDownSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +52,81 @@
     }
 
     public void startAnime() {
-        new Thread(new Runnable() {
+        // 上一次的播放还没结束时忽略重复调用，避免两个线程同时往同一个Surface上画
+        if (animeThread != null && animeThread.isAlive()) {
+            return;
+        }
+        running = true;
+        animeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Integer resId : resourcesIDList) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                    // Each image gets frames 0 to 25, 26 in all, with about 780 ms of sleep.
-                    // Frames 0 to 20 move the image down, and frames 21 to 25 hold it at the
-                    // centre.
-                    for (int i = 0; i <= FALL_FRAMES + STAY_FRAMES; i++) {
-                        float percent = Math.min(i, FALL_FRAMES) / (float) FALL_FRAMES;
-                        drawFrame(bitmap, percent);
-                        try {
-                            Thread.sleep(FRAME_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A final empty frame clears the last image before the listener runs.
+                boolean completed = playAll();
+                // A final empty frame clears the last image before the listener runs. A stopped
+                // run clears the surface too, but the listener is not told that it finished.
                 drawFrame(null, 0);
-                if (listener != null) {
+                if (completed && listener != null) {
                     listener.onAcimeFinished();
                 }
             }
-        }).start();
+        });
+        animeThread.start();
+    }
+
+    /**
+     * 停止正在播放的动画并等待绘制线程退出，此后不会再回调onAcimeFinished；没有在播放时什么也不做
+     */
+    public void stopAnime() {
+        running = false;
+        Thread thread = animeThread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        // Called from the listener on the worker thread itself, joining would wait forever.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        animeThread = null;
+    }
+
+    /**
+     * 按顺序播放全部图片，被stopAnime打断时返回false，全部播完返回true
+     */
+    private boolean playAll() {
+        for (Integer resId : resourcesIDList) {
+            if (!running) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            try {
+                // Each image gets frames 0 to 25, 26 in all, with about 780 ms of sleep.
+                // Frames 0 to 20 move the image down, and frames 21 to 25 hold it at the
+                // centre.
+                for (int i = 0; i <= FALL_FRAMES + STAY_FRAMES; i++) {
+                    if (!running) {
+                        return false;
+                    }
+                    float percent = Math.min(i, FALL_FRAMES) / (float) FALL_FRAMES;
+                    drawFrame(bitmap, percent);
+                    try {
+                        Thread.sleep(FRAME_TIME);
+                    } catch (InterruptedException e) {
+                        // Only stopAnime interrupts this thread.
+                        return false;
+                    }
+                }
+            } finally {
+                // 每张图播完就释放，不必等到GC
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +166,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The worker must not touch the surface after this returns.
+        stopAnime();
     }
 
     public interface OnAnimeFinishedListener {
